The heart-rate row of each day shows only the average beats per minute, although every day also carries a minimum and a maximum that the row already receives and ignores. The row should also show the day's low–high range when both ends are known.

Today bindFields reads getBPMAverage, getBPMMax and getBPMMin and passes all three to addHeartRateField. That method formats only heartRatePMEAN with txt_my_activity_app_heart_rate_value_format and drops the other two. Someone looking at a day cannot tell a calm day averaging 72 from a day that also peaked during a workout, even though the data is already there.

I append the range to the value string and leave the key and the format resource alone. Keeping the key the same matters because the TreeMap orders rows by label, and a second heart-rate row would need a new label and would change the row count that the slot-hiding loop relies on. A new string resource would touch files outside this class, so the suffix comes from a private format constant, " (%d-%d)". It is formatted with Locale.ENGLISH so the digits stay ASCII, the same locale dayDateFormat uses. Both ends are rounded up with Math.ceil, as the average and every other float measure here are.

Sources may report only an average and leave min and max at 0. In that case, or when max is below min, no suffix is added and the row looks exactly as it does now. The check heartRatePMIN > 0 && heartRatePMAX >= heartRatePMIN covers both cases, because a positive min means max is positive too. The row still appears or disappears based only on the average, so the comment in bindFields stays true.

Take a day with mean 72.3, min 55.0 and max 140.2. Today it shows the formatted 73 and nothing more. With the change it shows the formatted 73 followed by " (55-141)". A day with mean 72.3 and min and max both 0 shows just the formatted 73, as before. A test should pin down both cases, plus one where min is greater than max, which must add no suffix.

@@ -66,6 +66,11 @@
 	 * hidden, at or above it the button is shown.
 	 */
 	private static final int SCROLL_TOP_OFFSET_THRESHOLD = 400;
+	/**
+	 * Appended to the formatted heart-rate average as the day's minimum and maximum, both rounded
+	 * up.
+	 */
+	private static final String HEART_RATE_RANGE_FORMAT = " (%d-%d)";
 	/**
 	 * Shared by every DayDataViewHolder for days that are neither today nor yesterday, printed as
 	 * day/month/four-digit year.
@@ -780,6 +785,12 @@
 		{
 			String key = getString(R.string.txt_my_activity_app_heart_rate);
 			String value = getString(R.string.txt_my_activity_app_heart_rate_value_format, (int) Math.ceil(heartRatePMEAN));
+			// The day's range follows the average only when both ends are known and ordered;
+			// sources that report just the average keep the plain value.
+			if (heartRatePMIN > 0 && heartRatePMAX >= heartRatePMIN)
+			{
+				value += String.format(Locale.ENGLISH, HEART_RATE_RANGE_FORMAT, (int) Math.ceil(heartRatePMIN), (int) Math.ceil(heartRatePMAX));
+			}
 			fields.put(key, value);
 		}
 
